The REST helper tests check the version answer and the unreachable-server failure only through the one-argument `execute`. The form that takes a caller's own `HttpClientContext` and the trust-all choice is left out of both checks, so a fault in that path could pass unnoticed. Please cover it: a version request sent with a context and trust-all off should read the same version and leave the caller's context filled in. An unreachable server should give the same `RestClientException` with trust-all off and on. The existing checks must stay as strict as they are.

The version case builds a client, sends an `HttpGet` with `client.execute(get)` and compares the version in the JSON answer with the `fileaid.stub.ces.version` property, or `20.04.01` when it is unset. The unreachable case finds a closed loopback port and expects `new RestClient().execute(get)` to throw `RestClientException` with the message `Unable to execute REST request.`. Both go through the one-argument form and nothing else.

The helper also accepts a context and a trust-all flag. A caller passes a context because it wants something from it afterwards, or because it has put something into it. If the helper dropped that object and used its own, the JSON would still be right and the version case would still pass. In the same way, if the longer form let a raw connection error through, the unreachable case would not notice, since it never calls that form.

Both gaps have the same shape: the body of the check is right, but the way the request is sent is fixed inside it. I therefore turn each body into a private method that takes the sending step as a parameter, and let the test methods supply it. A small functional interface, `RequestCall`, describes that step. It receives the client and the request, returns a `CloseableHttpResponse` and may throw any exception, so the lambdas need no wrapping. A `java.util.function` type would not do, because those cannot throw checked exceptions.

Copying the two bodies and altering one call in each would be the obvious alternative. I decide against it because the expected version and the closed-port setup would then exist twice and could drift apart. A parameterized test would also fit, but it needs a JUnit module that may not be on this test's class path, and the plain lambdas are enough for so few variants.

Take an answer that carries version `20.04.01` with the property unset. Today the one-argument call reads it and the comparison holds, and that is the whole check. With the new case the same comparison also runs on a request sent with a fresh context and `false`. A fresh `HttpClientContext` holds no response, so `getResponse()` on it is null before the call. Afterwards the case requires it to be non-null, which fails if the helper ignores the context it was given.

For the failing side, suppose the system hands out port 51234 and it is closed again. Today a single request goes to `/x` on that port and must end in the fixed message. Under the new cases the same body runs for the one-argument form, for a context with `false` and for a context with `true`, each time with a newly chosen port and a new client. All three must produce `RestClientException` with exactly that text. I keep the flag values as two explicit calls, so the line in a failure's stack trace tells which one broke.

The longer form probably shares its error handling with the short one, and it probably hands the context on to the underlying client, but both still have to be checked by running these cases against the helper. If either turns out false, the failure points at a real difference between the forms, not at a badly written test. I leave the existing remark about the cause in place, because the check still looks only at the message.

The existing test names stay, so their meaning in a report does not change, and their assertions are reused as they stand. The closed-port approach keeps its small inherent risk that another process takes the port before the request is sent; running it three times raises that risk slightly, which I accept. The only new import is `assertNotNull`, since `HttpClientContext` is already used in this class.

@@ -1,6 +1,7 @@
 package com.elnetec.fileaid.itest.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetAddress;
@@ -25,9 +26,23 @@
     @Test
     void requestIsExecutedAndItsJsonRead() throws Exception
     {
+        assertVersionRead((client, get) -> client.execute(get));
+    }
+
+    @Test
+    void requestWithCallerContextFillsThatContext() throws Exception
+    {
+        HttpClientContext context = HttpClientContext.create();
+        assertVersionRead((client, get) -> client.execute(get, context, false));
+        // A fresh context holds no response, so one can only come from the request just sent.
+        assertNotNull(context.getResponse());
+    }
+
+    private static void assertVersionRead(RequestCall call) throws Exception
+    {
         IRestClient client = new RestClient();
         HttpGet get = new HttpGet(CesStandInAccess.cesUrl() + "/elnetec/ws/Config/version");
-        try (CloseableHttpResponse response = client.execute(get))
+        try (CloseableHttpResponse response = call.execute(client, get))
         {
             JsonObject json = client.getResponseJson(response);
             assertEquals(System.getProperty("fileaid.stub.ces.version", "20.04.01"), json.getAsJsonObject("CesVersionResponse")
@@ -52,6 +67,18 @@
     @Test
     void unreachableServerFailsAsRestClientException() throws Exception
     {
+        assertUnreachableFails((client, get) -> client.execute(get));
+    }
+
+    @Test
+    void unreachableServerFailsTheSameWithCallerContext() throws Exception
+    {
+        assertUnreachableFails((client, get) -> client.execute(get, HttpClientContext.create(), false));
+        assertUnreachableFails((client, get) -> client.execute(get, HttpClientContext.create(), true));
+    }
+
+    private static void assertUnreachableFails(RequestCall call) throws Exception
+    {
         int closedPort;
         // Port 0 lets the system choose a free port. Closing the socket at the end of the block
         // frees it, so nothing should be listening when the request is sent.
@@ -60,8 +87,15 @@
             closedPort = socket.getLocalPort();
         }
         HttpGet get = new HttpGet("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/x");
-        RestClientException e = assertThrows(RestClientException.class, () -> new RestClient().execute(get));
+        RestClientException e = assertThrows(RestClientException.class, () -> call.execute(new RestClient(), get));
         // Only the fixed message is checked, not the cause behind it.
         assertEquals("Unable to execute REST request.", e.getMessage());
     }
+
+    /** One way of sending a request through the REST helper. */
+    @FunctionalInterface
+    private interface RequestCall
+    {
+        CloseableHttpResponse execute(IRestClient client, HttpGet get) throws Exception;
+    }
 }
